Tapping a follower row always jumps straight to that follower's user centre, and the screen hosting the list never learns that the tap happened. The host therefore cannot react to it, for example to clear the row's unread marker or to show something else first, unless it rebuilds the whole adapter. The host should be able to hear about a tap on a follower row, with the follower and the row's position, and decide whether the usual user-centre navigation still goes ahead. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` skips the footer item, whose view type is 2015063009. For every other row it sets a click listener on `R.id.container`, and that listener does one fixed thing: it builds an Intent for `UserCenterActivity` with the follower's user id under "INTENT_USER_ID_KEY", starts it, and casts `context` to `Activity` to apply the push transition. The hosting activity builds the adapter with `new NewFollowAdapter(this, list, R.layout.view_more_progress)` and has no other hook. The header comment and the comment above `setOnClickListener` both state this fixed behaviour.

What is missing is a way for the host to take part in a row tap. The read and unread marker is the clearest case. Each `NewFollowBean` carries `isFirstUnRead` and `isFirstRead` flags that drive `un_read_tv`. A screen that wants to update that state when a follower is opened has nothing to call, because the adapter handles the tap entirely inside itself.

I plan to add a small listener interface nested in the adapter, a nullable field that holds it, and a public setter. In the click handler the listener gets the tap first and receives the `NewFollowBean` and the row position. If it returns true, the tap counts as handled and the adapter returns without navigating. If it returns false, or if no listener is set, the existing intent and transition code runs unchanged. The boolean return lets one hook serve both uses: it can observe the tap and still navigate, or it can replace the navigation.

I considered a constructor parameter, but it would mean changing or overloading constructors that the activity already calls. A setter keeps the current call compiling and behaving the same. I also considered making the navigation an overridable method on the adapter, but that forces the host to subclass the adapter when a lambda-sized callback is enough. The handler reads the listener field when the click happens, not when the row is bound, so a listener set after the first bind applies to rows already on screen.

The handler needs the position, so I will make the `position` parameter of `onBindViewHolder` `final` so the anonymous class can capture it. That does not change the override signature. The captured value is the position at bind time. If the host inserts or removes items without causing a rebind, the number can be stale. The bean is captured the same way, so the bean is the reliable identity and the position is mainly useful for `notifyItemChanged`. I will say so in the interface javadoc. Footer rows never get a listener, so the callback is never invoked for them. The `context` requirement remains, but only on the default path. A consuming listener means the Activity cast does not run for that tap.

Two comments become false and have to change. The file header says a tap "opens that follower's user centre", and the inline comment says "any tap on the row opens the user centre". Both will describe the offer-then-default order. The header's note that `context` must be an Activity will say this applies to the default click.

Take a tap on the row at position 3. With no listener set, the handler starts `UserCenterActivity` with that follower's id and applies `push_right_in`/`push_left_out`, exactly as now. With a listener that returns false, the listener is called with that bean and 3, and then the same navigation happens. With a listener that returns true, the listener is called with the bean and 3 and nothing else happens: no intent and no transition. Calling the setter with null restores the first case.

A test should check each of these cases. With no listener, a tap still starts the user centre. A non-consuming listener receives the bound bean and position and navigation still follows. A consuming listener suppresses the intent. Setting the listener after binding still takes effect on the next tap. No callback fires for the footer item.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a load-more list of new followers, where each non-footer ViewItem carries a
  * NewFollowBean. A row shows a read or unread marker, the follower's nickname, the follow time and
- * their head image. Tapping anywhere on the row's container opens that follower's user centre.
- * context must be an Activity because the click casts it to one for the transition.
+ * their head image. Tapping anywhere on the row's container first offers the tap to an optional
+ * listener set by the host; unless that listener consumes it, the follower's user centre opens.
+ * context must be an Activity because the default click casts it to one for the transition.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -37,6 +38,11 @@
     private ArrayList<ArticleDetailBean> like_articleDetailBeans = new ArrayList<>();
 
     /**
+     * Optional; when null a row tap only opens the user centre.
+     */
+    private OnFollowerClickListener onFollowerClickListener;
+
+    /**
      * Only this constructor sets context, which Picasso, resizing and the click handler all read.
      */
     public NewFollowAdapter(Context ctx,List<ViewItem> mDatas, int footerViewLayoutId) {
@@ -49,6 +55,25 @@
      */
     public NewFollowAdapter(List<ViewItem> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Callback for taps on a follower row, offered before the user centre opens.
+     */
+    public interface OnFollowerClickListener {
+        /**
+         * @param newFollowBean the follower shown on the tapped row
+         * @param position the row's position when it was bound; may be stale if items moved since
+         * @return true if the tap is handled here and the user centre should not open
+         */
+        boolean onFollowerClick(NewFollowBean newFollowBean, int position);
+    }
+
+    /**
+     * Sets the listener offered each follower row tap. Pass null to restore the default behaviour.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        this.onFollowerClickListener = listener;
     }
 
     @Override
@@ -64,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
+    public void onBindViewHolder(CommonViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         //跳过底部加载状态视图
         if (mDatas.get(position).viewType != 2015063009) {
@@ -107,11 +132,16 @@
                         .into(user_icon);
             }
 
-            // The listener covers the whole container, so any tap on the row opens the user centre
-            // with the follower's user id.
+            // The listener covers the whole container. A tap is first offered to the host's
+            // listener, if any; unless that consumes it, the user centre opens with the follower's
+            // user id.
             holder.setOnClickListener(R.id.container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFollowerClickListener != null
+                            && onFollowerClickListener.onFollowerClick(newFollowBean, position)) {
+                        return;
+                    }
                     Intent user_center_intent = new Intent(context,
                             UserCenterActivity.class);
                     user_center_intent.putExtra("INTENT_USER_ID_KEY", newFollowBean.getUserid());
